When this creator cannot link one of its call sites, the resulting error says almost nothing. A bootstrap that returns something other than a call site, or one whose target type differs from the requested one, produces a bare exception with no message. The wrapping error says only which exception class occurred, not which operation failed or what types were involved. Because the failure is cached and rethrown on every later call, that vague error is all anyone ever sees. A negative size passed to newArray fails just as tersely. The errors should name the operation, the value received and the types expected. Exception types must stay the same.

The creator routes its constructor, createFromParcel and newArray through call sites built by Linkage.site. That helper runs the bootstrap and checks two things. The result must be a CallSite, and its target type must equal the type passed in args[2]. When either check fails it throws a ClassCastException or a WrongMethodTypeException built with no message. Both are caught by the final catch and wrapped as new BootstrapMethodError(t). That constructor takes its message from the cause's toString, so the outer message is just the exception class name. Nothing says whether "__constructor__", "createFromParcel" or "newArray" was being linked, or what came back.

This matters more here than usual because of how the result is kept. The caller stores the LinkageError in its slot through Linkage.keep, and Linkage.get throws that same instance on every later call. One uninformative error therefore becomes the permanent answer for that operation. Linkage.constant has the same gap. Its guard against a bootstrap without a leading Lookup throws a BootstrapMethodError with no message, and its catch wraps other failures the same bare way.

Here is a concrete case. Suppose the bootstrap for createFromParcel returns null. Today the caller gets a BootstrapMethodError whose message is only "java.lang.ClassCastException", and its cause has a null message. After the change, the outer message is `cannot link call site "createFromParcel"`. Its cause reads `bootstrap for call site "createFromParcel" returned null instead of a CallSite`. A second case is a newArray site whose target is (Object,int)Object[] when (AudioConfigBaseCreator,int)AudioConfigBase[] was requested. Today the cause is again a message-less WrongMethodTypeException. After the change it names the call site, prints the actual target type, and prints the requested one.

I keep every exception type as it is. ClassCastException and WrongMethodTypeException are still thrown inside the try and wrapped. BootstrapMethodError is still the outer type, with the original as its cause through the (String, Throwable) constructor. Errors thrown by the bootstrap itself still pass through the catch (Error e) branch unchanged. The code that catches or caches LinkageError does not change. One alternative the code seems to invite is building the message in each caller, since each one knows the name it passes. But all four sites and the unused constant helper share the same failure paths. The name already travels in args[1], so the messages belong in Linkage. I pull the current target type into a local so that the comparison and the message use the same value.

To keep message building from creating new failures, I add two small helpers to Linkage. The first, nameOf, quotes args[1] and falls back to "(unnamed)" when the array is too short. That matters for constant, because a catch block that indexes args blindly could throw ArrayIndexOutOfBoundsException and hide the real cause. The second, describe, reports null as "null" and anything else by its class name. This is enough to tell a wrong return type from a missing one without relying on an arbitrary toString. In site, args[2] is already read by the existing type check, so printing it adds no new risk.

The fourth spot is the real newArray body. A negative size today reaches the array allocation, and the JVM throws a NegativeArraySizeException carrying at most the bare number. For a call of newArray(-1) I check the size first and throw the same exception type with the message "cannot create AudioConfigBase array of size -1". The call passes through invokeExact and Linkage.pass, which rethrow unchanged, so callers still catch the same class. Sizes of zero and above behave exactly as before. I adjust the method's comment so it says the exception names the requested size.

None of the existing javadocs become false. The site comment still describes non-Error failures becoming BootstrapMethodError, and the constant comment still describes what it rejects. Success paths change nothing. Results, slot numbering, the cached values and the call types are all untouched, and the AudioConfigBase static initializer still constructs the creator the same way.

A test should use a bootstrap that returns null and check two things. The outer BootstrapMethodError message must contain the site name, and the cause must be a ClassCastException whose message mentions "null". A second test should return a call site with a different target type and check that both types appear in the WrongMethodTypeException message. For newArray, -1 must still raise NegativeArraySizeException, now with the size in its text, and 0 must still return an empty array.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Every element starts as null; a negative size throws NegativeArraySizeException.
+     * Every element starts as null; a negative size throws NegativeArraySizeException naming the
+     * requested size.
      */
     private final AudioConfigBase[] $$robo$$android_media_AudioConfigBase_1$newArray(int _aidl_size) {
+        if (_aidl_size < 0) {
+            throw new NegativeArraySizeException("cannot create AudioConfigBase array of size " + _aidl_size);
+        }
         return new AudioConfigBase[_aidl_size];
     }
 
@@ -340,16 +344,19 @@
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site " + nameOf(args)
+                            + " returned " + describe(result) + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site " + nameOf(args) + " has target type "
+                            + actual + " but " + args[2] + " was requested");
                 }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("cannot link call site " + nameOf(args), t);
             }
         }
 
@@ -361,14 +368,15 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap " + bootstrap.type() + " for constant "
+                            + nameOf(args) + " must take a Lookup first and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) args[2])
                         .invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("cannot resolve constant " + nameOf(args), t);
             }
         }
 
@@ -395,6 +403,20 @@
             return error;
         }
 
+        /**
+         * Names the call site or constant being linked, for error messages.
+         */
+        static String nameOf(Object[] args) {
+            return args.length > 1 ? "\"" + args[1] + "\"" : "(unnamed)";
+        }
+
+        /**
+         * Describes what a bootstrap returned, for error messages.
+         */
+        static String describe(Object result) {
+            return result == null ? "null" : "an instance of " + result.getClass().getName();
+        }
+
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
